When face detection succeeds but returns no source images, the screen goes ahead and submits anyway with no picture at all, even if cropped face images came back with the same result. The user then waits on a request that cannot describe their face. Please use the best cropped image when there are no source images. If there is still no usable picture, send nothing and offer the same choice as a detection timeout: return or collect again. Results that do include a usable source image should keep submitting the same picture, whatever the crops look like.

On a completed OK result, onDetectCompletion starts with s as null and then looks at two maps. It sorts the entries of base64ImageCropMap by the third part of their keys, largest first, but the sorted list is a local that nobody reads, so the work is thrown away. It then sorts base64ImageSrcMap in the same way and takes s from its first entry. If the source map is null or empty, s is still null when the authType branch runs, and the null goes straight into submitAuthWithIdCard or submitFacePhoto.

That is the fault: a successful detection is treated as proof that a picture exists. The submit methods probably just prepend a data prefix to whatever string they get, so a null most likely travels as text and the server is left to reject it. The crop sort looks like a fallback that was begun and never connected, because it orders the images exactly as needed and then stops before picking one.

I choose the map first and then sort once. An imageMap variable starts as the source map and switches to the crop map when the source map is null or empty. The existing comparator then orders that one map, and s comes from its first entry as it does today. I could instead add a pick to the crop block and leave both sorts standing, but that keeps two copies of the same comparator and still sorts crops that are not needed. Preferring source images keeps the present choice for every result that has a usable one.

Take an empty source map and crops keyed a_b_0.7 and a_b_0.9, with authType 0. At present the crops are sorted, the order is discarded, and submitFacePhoto receives null. With the new logic imageMap is the crop map, a_b_0.9 sorts first, and submitFacePhoto receives the base64 of that crop. If instead the source map holds those two keys, the picture under a_b_0.9 is sent both before and after, and the crops are not consulted.

If both maps are empty, s remains null, and an entry may also carry a null or empty base64 string. Neither is worth sending, so I check s before the authType branch and go to showTimeoutDialog. I considered restarting detection directly, but if the detector kept returning nothing the screen could loop without the user having any say. The dialog already gives a way out and a way to try again, and it pauses detection while it is up. Its wording probably speaks of a timeout, which is slightly off for this case but still leads to the right action; that is worth checking on screen.

The timeout branch makes mViewBg visible before it opens the dialog, and the new path needs the same background. Rather than repeat that block, I move it to the top of showTimeoutDialog, so both paths show the view first and the dialog second, in the order the timeout has now. onRecollectClick hides mViewBg again, so collecting again works for either cause. Its comment credits the timeout branch, and the comments on the class and on the dialog method mention only timeouts, so all three need to be brought up to date.

There is one side effect I am happy with. Today a crop key with fewer than three parts, such as a_b beside a valid one, makes the comparator fail on index 2 even when a good source image is available. Once crops are read only as a fallback, that key no longer matters in that case. A malformed key in the map that is actually used still throws, and I leave that alone because the key format belongs to the detector. VideoPlayActivity and NameActivity start this screen with a bundle, and nothing about how they do so has to change.

Tests should pin down which string reaches the submit step: the largest source key when sources exist, the largest crop key when they do not, and no submission at all when both maps are empty or the chosen image is blank. In that last case the dialog and the background should both appear, and choosing to collect again should hide the background. A plain timeout should still show both. It also remains to be confirmed that the server accepts a cropped face as readily as a full frame, which I expect but cannot establish from this code.

@@ -1,8 +1,9 @@
 /*
  * Extends the face-detection screen so that a detected face is uploaded. When detection succeeds,
- * it takes the source image whose key has the largest third "_"-separated value and sends either a
- * full identity check, when authType is 1, or a face match. The result either opens
- * AuthResultActivity or sets RESULT_OK, and then the activity finishes. On a detection timeout, a
+ * it takes the source image, or the crop when there are no source images, whose key has the largest
+ * third "_"-separated value and sends either a full identity check, when authType is 1, or a face
+ * match. The result either opens AuthResultActivity or sets RESULT_OK, and then the activity
+ * finishes. On a detection timeout, or when a detection brings no usable image, a
  * non-cancellable dialog offers to return or to collect again. Requests go into a
  * CompositeDisposable that is created lazily and disposed in onDestroy. The BaseView methods
  * supply a loading dialog and log the user out on response code "99".
@@ -89,11 +90,16 @@
     }
 
     /**
-     * A new dialog is built on each timeout. Since it cannot be cancelled, only onReturnClick or
+     * Shown on a timeout and when a detection brings no usable image, with mViewBg behind it. A new
+     * dialog is built each time. Since it cannot be cancelled, only onReturnClick or
      * onRecollectClick can close it. onPause is called directly here, and the matching onResume
      * call is in onRecollectClick.
      */
     private void showTimeoutDialog() {
+        View view = mViewBg;
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+        }
         timeoutDialog = new TimeOutDialog(this);
         timeoutDialog.setDialogListener(this);
         timeoutDialog.setCanceledOnTouchOutside(false);
@@ -118,7 +124,7 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        // Hides mViewBg, which the timeout branch made visible.
+        // Hides mViewBg, which showTimeoutDialog made visible.
         View view = mViewBg;
         if (view != null) {
             view.setVisibility(View.GONE);
@@ -141,12 +147,16 @@
         super.onDetectCompletion(errorType, message, base64ImageCropMap, base64ImageSrcMap);
         // Only a result that is both OK and mIsCompletion triggers an upload.
         if (errorType == FaceStatusNewEnum.OK && mIsCompletion) {
-            // s stays null when the source map is null or empty, and it is passed on as is to the
-            // submit methods.
+            // Source images are preferred. The crops are used only when there are no source images.
+            HashMap<String, ImageInfo> imageMap = base64ImageSrcMap;
+            if (imageMap == null || imageMap.size() == 0) {
+                imageMap = base64ImageCropMap;
+            }
+            // s stays null when both maps are null or empty.
             String s = null;
             //按 key 第三段数值从大到小排序，取第一张图
-            if (base64ImageCropMap != null && base64ImageCropMap.size() > 0) {
-                List<Map.Entry<String, ImageInfo>> list = new ArrayList<>(base64ImageCropMap.entrySet());
+            if (imageMap != null && imageMap.size() > 0) {
+                List<Map.Entry<String, ImageInfo>> list = new ArrayList<>(imageMap.entrySet());
                 Collections.sort(list, new Comparator<Map.Entry<String, ImageInfo>>() {
                     @Override
                     public int compare(Map.Entry<String, ImageInfo> o1, Map.Entry<String, ImageInfo> o2) {
@@ -159,34 +169,20 @@
                         return Float.valueOf(two).compareTo(Float.valueOf(one));
                     }
                 });
-            }
-
-            if (base64ImageSrcMap != null && base64ImageSrcMap.size() > 0) {
-                List<Map.Entry<String, ImageInfo>> list = new ArrayList<>(base64ImageSrcMap.entrySet());
-                Collections.sort(list, new Comparator<Map.Entry<String, ImageInfo>>() {
-                    @Override
-                    public int compare(Map.Entry<String, ImageInfo> o1, Map.Entry<String, ImageInfo> o2) {
-                        String one = o1.getKey().split("_")[2];
-                        String two = o2.getKey().split("_")[2];
-                        return Float.valueOf(two).compareTo(Float.valueOf(one));
-                    }
-                });
                 // After the descending sort, the first entry is the one whose key has the largest
                 // third part.
                 s = list.get(0).getValue().getBase64();
             }
-            if (authType == 1) {//实名认证
+            if (s == null || s.isEmpty()) {
+                // Without a picture there is nothing to submit, so the user may collect again.
+                showTimeoutDialog();
+            } else if (authType == 1) {//实名认证
                 submitAuthWithIdCard(s);
             } else {
                 submitFacePhoto(s);
             }
 
         } else if (errorType == FaceStatusNewEnum.DetectRemindCodeTimeout) {
-            // On a timeout, mViewBg is shown together with the non-cancellable dialog.
-            View view = mViewBg;
-            if (view != null) {
-                view.setVisibility(View.VISIBLE);
-            }
             showTimeoutDialog();
         }
     }
